Edits made on the courier packing screen can be thrown away whenever the activity comes back to the foreground, because the list is rebuilt from the original intent data each time. The screen should keep its working list for its whole lifetime and start with a blank entry when nothing was passed in.

Today onCreate reads the "courierPackingList" extra, then immediately replaces it with a new list holding one blank CourierPackingDetailsModel. It builds an adapter over that list and adds the header. onResume then runs and throws that work away. It reads the extra again, builds a second CourierPackingAdapter over it and sets it on mCourierListView. Because onResume runs on every return to the foreground, the rows the user has edited or added through mAdapter are replaced by a fresh adapter over the original extra. Whether anything survives probably depends on whether the adapter mutates the very list object held in the intent, which is not something to rely on. If the caller sends no extra, onResume hands a null list to the adapter, and the blank entry that onCreate prepared is never shown.

The list only needs to be bound once, so the binding belongs in onCreate and onResume should not touch it. I keep the list read from the intent instead of overwriting it. I fall back to a new list with one blank entry only when the extra is null. An empty list that a caller passes on purpose is still shown as empty, which matches what the screen shows today. I remove onResume entirely rather than leave an override that only calls super. Patching onResume to reuse the existing adapter would still mean two places deciding what the list is.

Back and Submit keep returning mAdapter.getCourierPackingList(). mAdapter is now the one adapter created in onCreate, so they return the rows the user actually edited. The header comment says onResume binds the adapter, so it has to describe the new flow. A Robolectric test should add a row, then pause and resume the activity. It should check that the list has grown by one and that it comes back on Submit with ADD_PACKAGING_RESULT.

Example: the intent carries two entries and the user taps add, making three. On the next onResume the present code rebuilds the adapter over the extra, and the added row may be lost. With the new code the adapter keeps three rows. With no extra, the present code passes null to the adapter in onResume; the new code shows one blank entry.

@@ -1,7 +1,8 @@
 /*
  * Shows an editable list of courier packing entries and hands the edited list back to the calling
- * activity as a result. The list shown comes from the "courierPackingList" extra, which onResume
- * binds to a fresh adapter; the add button grows the list through that adapter. Back and Submit
+ * activity as a result. The list shown comes from the "courierPackingList" extra, which onCreate
+ * binds to an adapter once (a single blank entry stands in when the extra is missing); the add
+ * button grows the list through that adapter. Back and Submit
  * both store the spinner position and an entered flag in the CourierInfo preferences. They then
  * return the adapter's list and the spinner position with result code ADD_PACKAGING_RESULT before
  * finishing.
@@ -49,10 +50,13 @@
 		 mCourierListView = (ListView) findViewById(R.id.courier_packing_list);
 		 mAddButton = (Button) findViewById(R.id.courier_packing_list_add_btn);
 		 mSubmitButton = (Button) findViewById(R.id.courier_packing_list_submit_btn);
-		 // The list read from the intent above is replaced here by a new list holding one blank
-		 // entry; onResume, which runs after onCreate, rebinds the list view to the intent's list.
-		 mCourierDetailsList = new ArrayList <CourierPackingDetailsModel>();
-		 mCourierDetailsList.add(new CourierPackingDetailsModel());
+		 // Bind the list from the intent once; when none was passed, start with one blank entry.
+		 // The adapter is not rebuilt later, so edits survive the activity being paused and resumed.
+		 if (mCourierDetailsList == null)
+		 {
+			 mCourierDetailsList = new ArrayList <CourierPackingDetailsModel>();
+			 mCourierDetailsList.add(new CourierPackingDetailsModel());
+		 }
 		 mAdapter = new CourierPackingAdapter(CourierPackingDetails.this,R.id.courier_packing_list,mCourierDetailsList);
 		 mCourierListView.setAdapter(mAdapter);
 		
@@ -76,18 +80,6 @@
 			});
 		 
     }
-	
-	 @Override
-		public void onResume()
-		{
-			super.onResume();
-			// Rebuild the adapter from the packing list passed in the intent.
-			mCourierDetailsList  = (ArrayList < CourierPackingDetailsModel >)getIntent().getSerializableExtra("courierPackingList");
-			// This runs on every resume, so each return to the foreground rebuilds the adapter
-			// from the original intent extra, replacing edits not yet handed back.
-			mAdapter = new CourierPackingAdapter(CourierPackingDetails.this,R.id.courier_packing_list,mCourierDetailsList);
-			mCourierListView.setAdapter(mAdapter);
-		}
 	
 	/* (non-Javadoc)
 	 * @see verdant.blueechidna.prototype.BaseScanningFragmentActivity#doScannedData(char[])
